The shared `mod` helper only gives a sensible answer when the divisor is positive. With a negative divisor and a negative dividend it returns a value outside the range of any remainder. For example, `mod(-1, -3)` comes out as -4, larger in size than the divisor itself. The helper is meant to be the app's non-negative modulo, so it should return a remainder between 0 and one less than the divisor's absolute value for every non-zero divisor. It should also never overflow. Positive-divisor results, which the timer drawing relies on, must stay exactly as they are.

Today `mod` computes `a % b` and, if that is negative, adds `b`. Java's `%` keeps the sign of the dividend, so when `b` is positive the correction is right. A negative remainder lies in -(b-1)..-1, and adding `b` moves it into 1..b-1. The method's own comment limits its promise to this case: "For a positive b the result lies in 0..b-1".

The trouble is what happens outside that promise. When `b` is negative and `a` is negative, `a % b` is negative, so the code adds `b`, which is also negative. The value moves further from zero instead of into range. Under the current lines, `mod(-1, -3)` gives `-1 % -3 = -1`, then `-1 + -3 = -4`. That is neither a floor modulo, which would be -1, nor a Euclidean remainder, which would be 2. It is just wrong. For large-magnitude negative divisors the addition can also overflow. A helper whose purpose is to stay non-negative should not produce a value that is both negative and bigger than the divisor.

I also have to decide what "correct" means for a negative divisor, and there are two candidates. Floor modulo gives the result the sign of the divisor, as `Math.floorMod` does. Euclidean remainder is always in 0..|b|-1. The header comment describes this helper as "a modulo that stays non-negative", and that is the property callers use it for. So I take the Euclidean definition. It extends the existing promise rather than inventing a different one, and positive divisors give exactly what they give today. I also avoid reaching for `Math.floorMod`: it has the other semantics, and it is not guaranteed on older Android API levels.

The fix keeps the `%` step and changes only the correction for a negative remainder. If the remainder is already zero or positive, it is returned as is. If it is negative and `b` is positive, the code adds `b` exactly as before. If it is negative and `b` is negative, the code subtracts `b`, which adds |b|. I deliberately do not write `modulus + Math.abs(b)`. For `b = Long.MIN_VALUE`, `Math.abs` returns `Long.MIN_VALUE` itself, and the sum would be garbage. Subtracting `b` directly avoids that. With a remainder strictly between `Long.MIN_VALUE` and 0, `modulus - Long.MIN_VALUE` equals `modulus + 2^63`. That value lies in 1..2^63-1, so it fits in a long with no overflow.

Some worked values. Under the new lines, `mod(-1, -3)` is `-1 - (-3) = 2`. `mod(-5, -3)` has remainder -2 and gives `-2 + 3 = 1`, which checks out as -5 = 2·(-3) + 1. `mod(5, -3)` has remainder 2, already non-negative, so it returns 2, the same as today. `mod(-1, 3)` is still `-1 + 3 = 2`, and `mod(2500, 1000)` is still 500.

Edge cases stay well defined. A divisor of 0 still reaches `a % b` first and throws `ArithmeticException`, the same as now. `Long.MIN_VALUE % -1` is 0 in Java, with no exception, so `mod(Long.MIN_VALUE, -1)` returns 0. `mod(-1, Long.MIN_VALUE)` gives `-1 - Long.MIN_VALUE`, which is `Long.MAX_VALUE`, the correct Euclidean remainder. A zero remainder is never shifted, so exact multiples of any sign give 0.

Callers are unaffected. The timer background view calls `mod(timeLeft, SharedUtil.CUES_INTERVAL)` with the constant 1000. For any positive divisor, the new branch does what the old expression did, so the cue timing stays identical, including for negative `timeLeft` values. No protocol paths, keys or timeouts are touched.

Two comments become inaccurate and need mending. The inline comment inside `mod` only explains the positive case. I replace it with a short description of both corrections and why `b` is subtracted rather than `Math.abs(b)` added, and I add a doc comment that states the 0..|b|-1 contract and the zero-divisor exception. The class header says the helper "stays non-negative for a positive divisor". It should now say that the result is never negative whatever the signs.

A test should pin down the behaviour. For positive divisors it should cover `mod(-1, 3) == 2`, `mod(3, 3) == 0` and `mod(2500, 1000) == 500`, the unchanged cases. For negative divisors it should cover `mod(-1, -3) == 2`, `mod(-5, -3) == 1` and `mod(5, -3) == 2`. At the extremes it should check `mod(-1, Long.MIN_VALUE) == Long.MAX_VALUE` and `mod(Long.MIN_VALUE, -1) == 0`. It should also confirm that `mod(x, 0)` still throws `ArithmeticException`. A loop over small `a` and `b` values could also assert 0 <= r < |b| and that `a - r` is divisible by `b`.

@@ -1,7 +1,7 @@
 /*
  * Holds constants shared across the app (cue timings in milliseconds, message paths, data keys and
  * a connection timeout) and three helpers: two that try to get a GoogleApiClient connected, and a
- * modulo that stays non-negative for a positive divisor.
+ * modulo that never returns a negative value, whatever the signs of its arguments.
  */
 package com.belveno.gymboss.shared.utils;
 
@@ -68,11 +68,19 @@
             return true;
     }
 
+    /**
+     * Returns the Euclidean remainder of a divided by b, a value in 0..|b|-1 whatever the signs
+     * of a and b, so mod(-1, 3) and mod(-1, -3) are both 2. b = 0 throws ArithmeticException.
+     */
     public static long mod(long a, long b) {
-        // Java's % keeps the dividend's sign, so -1 % 3 is -1, and adding b gives 2. For a
-        // positive b the result lies in 0..b-1; b = 0 throws ArithmeticException.
+        // Java's % keeps the dividend's sign, so -1 % 3 and -1 % -3 are both -1. A negative
+        // remainder is moved into range by adding |b|: for a positive b that is adding b, for a
+        // negative b it is subtracting b, which also stays correct for b = Long.MIN_VALUE, where
+        // Math.abs(b) would not fit in a long.
         long modulus = a % b;
-        return (modulus < 0) ? modulus + b : modulus;
+        if (modulus >= 0)
+            return modulus;
+        return (b > 0) ? modulus + b : modulus - b;
     }
     //endregion
 }
